A user's face table on a device can only be rebuilt in separate steps today: query the rows, delete them all, then insert the new entries one at a time. If a write fails partway, the device is left with only part of its faces, or none, and nothing shows how many rows actually ended up stored. The service should offer a single call that replaces all of one user's entries on one device with a new set as one unit. A failure should leave the old entries untouched, and a successful call should report how many rows that user and device now hold.

The service manages rows keyed by user name, device id and face uid. It can insert one row, query all rows for a user and device, query one face, and delete all rows for a user and device. `deleteAllByDev` looks rows up through `queryByDevUser` and removes them with `deleteInTx`, so the delete on its own is atomic. Inserting the replacement rows is a separate step. The alarm face updater in the app probably does exactly this: it calls `queryByDevUser`, then `deleteAllByDev`, then `insertFaceGroup` for each entry. So the sequence as a whole runs in several transactions.

The weakness follows from that sequence. Suppose user "u1" has two rows on device "d1" and the server now sends three. Today the delete commits first, then three separate inserts follow. If the third insert throws, for example on a key conflict, the table keeps two new rows, and the two old rows are already gone. The stored state matches neither the old list nor the new one, and the caller cannot tell which rows survived without querying again.

I want one entry point, `replaceAllByDev(userName, devId, newInfos)`. It removes the user's rows for that device and inserts the new ones inside a single greenDAO session transaction, and returns how many rows the pair holds afterwards. In the example, a successful call returns 3. If any insert throws, the whole transaction rolls back, "u1" on "d1" still has its two original rows, and the exception reaches the caller. I let the exception propagate rather than swallowing it. A caller that syncs with a server needs to know the replacement did not happen, and the other methods in the service do not catch database errors either.

For the transaction I use `DatabaseManager.getDaoSession().runInTx(...)` with an anonymous `Runnable`. `getDao()` already goes through that same session object, so the delete and the inserts share the database connection the transaction is open on. Inside, I still call `deleteInTx` and `insertInTx`. They open nested transactions, and SQLite on Android folds those into the outer one, so an inner failure still rolls back everything. I keep the anonymous class instead of a lambda because nothing in the file suggests which language level is available. The stored count leaves the runnable through a one-element array, for the same reason.

The old rows have to be read inside the transaction, not before it, so that the delete works on the same snapshot the inserts follow. Here `queryByDevUser` gets in the way: it turns an empty result into null, so each internal use would need a null check first. That convention is part of its public contract. Callers rely on it, and the test calls `.size()` on its result when rows exist. So I leave its behaviour and its raw `List` return type alone. Changing the return type to a generic list could stop a caller's assignment from compiling.

Instead I move the query itself into a private helper, `listByDevUser`, which always returns a list and an empty one when nothing matches. It converts a null from `list()` into `Collections.emptyList()`, which needs a new `java.util.Collections` import. `queryByDevUser` then calls the helper and keeps its own rule of returning the rows when there are any and null otherwise. For "u1" on "d1" with two rows it still returns those two rows, and for an unknown device it still returns null.

`deleteAllByDev` switches to the helper as well. Its condition stacked three checks (not null, not empty, size above zero) just to cope with the null convention. With the helper a single `isEmpty()` test is enough. The behaviour does not change: rows found are deleted in one `deleteInTx`, and no rows found means only the warning " deleteByDevAllData() infoList is null... " is logged. I leave that text as it stands and rewrite the comment above the branch, which still says the result comes from `queryByDevUser` and can be null.

Inside the replace method, the count comes from running the helper again after the inserts, instead of returning `newInfos.size()`. The difference matters when a caller passes entities whose `userName` or `devId` do not match the arguments. Those rows are inserted, but they will never appear under this user and device. Re-reading the rows makes the result say what a later `queryByDevUser` will actually find. I do not rewrite the keys on the incoming entities, because that would mean calling setters whose names I would only be guessing. The Javadoc states that entries must carry the same user name and device id.

Edge cases. A null or empty `newInfos` only deletes, returns 0, and commits. Replacing an empty set with three rows skips the delete and returns 3. Passing back the very objects the caller got from a query, with their ids still set, also works: `deleteInTx` drops them from the identity scope first, and inserting them again with the same keys no longer conflicts. The method logs its start and the stored count with `ToastLog.logWarning`, in the same way as `deleteAllByDev`.

The class comment at the top describes `deleteAllByDev` as building on `queryByDevUser`, which stops being true. I rewrite that sentence to describe both the delete and the new atomic replace, and to say that a failed replace leaves the old entries in place. Apart from those comment changes and the new method, nothing a current caller sees changes: insert, both queries and the delete return and log what they do now.

A test should pin three things. First, replacing two rows for "u1"/"d1" with three returns 3, and `queryByDevUser` then reports size 3. Second, replacing with an empty list returns 0, and `queryByDevUser` returns null. Third, a replacement whose last entity collides on a primary key with a row belonging to another user throws, and afterwards "u1"/"d1" still has exactly its original two rows. The existing check that the server's face table is kept with size 2 should still pass unchanged.

@@ -2,8 +2,9 @@
  * Keeps face group entries, keyed by user name, device id and face uid, in a greenDAO table behind
  * a lazily built singleton. Every method goes through getDao(), which fetches the table's DAO from
  * the shared DatabaseManager session once and caches it, so that session must exist before the
- * first call. Lookups turn an empty result into null. deleteAllByDev builds on queryByDevUser to
- * remove every entry of one user on one device in a single transaction.
+ * first call. Lookups turn an empty result into null. deleteAllByDev removes every entry of one
+ * user on one device in a single transaction, and replaceAllByDev swaps that whole set for a new
+ * one inside a single session transaction, so a failed write leaves the old entries in place.
  */
 package app.db3;
 
@@ -12,6 +13,7 @@
 import app.log.ToastLog;
 import com.brivaro.doorbell.gen.TabFaceGroupListInfoDao;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -53,18 +55,32 @@
     }
 
     /**
+     * 查询 自己的面部识别信息, 无结果时返回空列表而不是 null
+     *
+     * @param devId 设备ID查询条件
+     * @return 查询结果, 从不为 null
+     */
+    private List<FaceGroupListInfo> listByDevUser(String userName, String devId) {
+        List<FaceGroupListInfo> faceGroupListInfos = getDao().queryBuilder().where(
+                TabFaceGroupListInfoDao.Properties.DevId.eq(devId),
+                TabFaceGroupListInfoDao.Properties.UserName.eq(userName)).list();
+        if (faceGroupListInfos == null) {
+            return Collections.emptyList();
+        }
+        return faceGroupListInfos;
+    }
+
+    /**
      * 查询 自己的面部识别信息
      *
      * @param devId 设备ID查询条件
      * @return 查询结果
      */
     public List queryByDevUser(String userName, String devId) {
-        List<FaceGroupListInfo> faceGroupListInfos = getDao().queryBuilder().where(
-                TabFaceGroupListInfoDao.Properties.DevId.eq(devId),
-                TabFaceGroupListInfoDao.Properties.UserName.eq(userName)).list();
+        List<FaceGroupListInfo> faceGroupListInfos = listByDevUser(userName, devId);
         // Callers get null rather than an empty list when nothing matches, so they must check for
         // null.
-        if (faceGroupListInfos != null && !faceGroupListInfos.isEmpty()) {
+        if (!faceGroupListInfos.isEmpty()) {
             return faceGroupListInfos;
         } else {
             return null;
@@ -98,14 +114,45 @@
      */
     public void deleteAllByDev(String userName,String devId) {
         ToastLog.logWarning(tag, " deleteByDevAllData() start... ");
-        List<FaceGroupListInfo> infoList = queryByDevUser(userName,devId);
-        // Deletion runs only when queryByDevUser found rows; its null result for no match goes to
-        // the else branch and is only logged.
-        if(infoList!=null && !infoList.isEmpty() && infoList.size()>0){
+        List<FaceGroupListInfo> infoList = listByDevUser(userName,devId);
+        // Deletion runs only when rows were found; an empty result goes to the else branch and is
+        // only logged.
+        if(!infoList.isEmpty()){
             getDao().deleteInTx(infoList);
         }else{
             ToastLog.logWarning(tag, " deleteByDevAllData() infoList is null... ");
         }
     }
 
+    /**
+     * 整体替换 自己的面部识别信息
+     * 在同一个事务中删除该用户在该设备上的旧数据并写入新数据, 任何一步失败都会回滚并抛出异常, 旧数据保持不变
+     * 新数据需自带相同的 userName 与 devId, 否则写入后不会被 queryByDevUser 查到, 也不计入返回值
+     *
+     * @param userName 用户名
+     * @param devId 设备ID
+     * @param newInfos 新的人脸信息, 为 null 或空时只删除旧数据
+     * @return 替换后该用户在该设备上的记录数
+     */
+    public int replaceAllByDev(final String userName, final String devId,
+                               final List<FaceGroupListInfo> newInfos) {
+        ToastLog.logWarning(tag, " replaceAllByDev() start... ");
+        final int[] storedCount = new int[1];
+        DatabaseManager.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<FaceGroupListInfo> oldInfos = listByDevUser(userName, devId);
+                if (!oldInfos.isEmpty()) {
+                    getDao().deleteInTx(oldInfos);
+                }
+                if (newInfos != null && !newInfos.isEmpty()) {
+                    getDao().insertInTx(newInfos);
+                }
+                storedCount[0] = listByDevUser(userName, devId).size();
+            }
+        });
+        ToastLog.logWarning(tag, " replaceAllByDev() stored " + storedCount[0] + " rows... ");
+        return storedCount[0];
+    }
+
 }
